The second upgrade step fetches the model passed at launch again from the intent each time it needs it, under a key spelled out in four places. The content of the upgrade request is put together in the same method that reads the form fields and the session, so it cannot be checked without driving the whole screen. Please restructure this so the model is obtained once, the password prompt is described once, and the request content can be tested on its own. Launching, request keys and values, prompts and navigation must all stay as they are today.

The screen has three moments that need the launch model: setup in handleIntent, the submission after the password, and the move to the success screen. Each one calls IntentUtils2.getSerializableExtra with the literal "drateVelNoModel" and casts the result. Together with the literal in launch, that makes four spellings of one key, and the comment on launch has to warn that they must all match. A slip in one of the later two would compile and show only at submission or on success, long after setup has gone well.

The second difficulty is submitUpgrade. It fetches the model, reads four fields, asks UserSession for the user, decides whether the member entries belong in the map, fills the map and calls the presenter. The rules worth protecting are the key names and where each value comes from, yet they sit among view and session calls. Checking that lastName comes from the surname field and targetMemberId from the query model means having a live activity.

For the model I want a plain field assigned in handleIntent, with the key in a single constant that launch and handleIntent share. The existing comment already says handleIntent must have run before any submission, because the presenter is created there. The field therefore adds no new ordering requirement; it joins one that exists, and I extend the comment to say so.

A smaller alternative is to keep re-reading and only hide the call behind a helper. That removes the repeated literal, but it keeps the idea that each step fetches its own copy, and nothing in this screen benefits from that. The launch intent is the source in all three places, so one read at setup gives the later steps the same model. If some base class replaces the intent during the screen's life, the two approaches could diverge; I think that is unlikely here, but it is worth a quick check in MvpBaseActivity.

For the request I split reading from building. readTargetDetails collects the four form values into a small holder, TargetDetails, and buildUpgradeRequest is a static method that takes the model, the user, those details and the password and returns the map. It touches no view, intent or session, so its result depends only on its arguments. submitUpgrade is left with joining the two and calling presenter.requestDialogCode.

I prefer a holder to passing four more strings. The surname, given name, credential type and credential number are all String, and a signature with four of them plus the password invites a swap that the compiler cannot catch. The holder still has a constructor with four strings, but it is called in one place, right beside the field reads, and the builder then refers to each value by name.

The moment of reading matters. It is tempting to capture the form when the next button is pressed, since that is when the user declares it finished. I do not do that. The name fields report to onFocusLost, and opening a dialog can plausibly take focus away from a field, so a name may still be rewritten after the press. Today the values are read once the password has been entered, and I keep that timing and state the reason in a comment.

Take a concrete submission: surname "LI", given name "WEI", credential type tag "PP", number "E123", password "p1", and a model with uuid "u-1" whose query model has memberNumber "600" and voucherID "V9". With no logged-in user, the present method produces eight entries: uuid, credentialType "PP", credentialNum "E123", lastName "LI", firstName "WEI", targetMemberId "600", password "p1" and voucherID "V9". The new builder gives the same eight from the same inputs, and memberNumber and crmMemberId remain absent rather than being sent empty. With a user present, both paths add those two and reach ten.

The credential type still comes from the picker's tag through a cast to String. An unset tag still yields null and the map still carries a null credentialType, while a tag of another type still fails on the cast. I keep that cast in readTargetDetails with its comment, because it concerns the view and not the request.

The password prompt is also written out twice, once for the button press and once inside the confirm listener of the retry dialog, with the same string resource and the same empty arguments. Both ask for the same thing and both deliver the answer to onPasswordFinished. One private method, askUpgradePassword, serves both, so a later change of title cannot reach the first attempt and miss the second.

In showDrateVelNo the decision about the result is buried under the construction of a dialog and an anonymous listener. I name the result "04010001" with a constant and move the dialog into offerPasswordRetry. For "04010001" the screen shows the same confirm dialog before and after, with confirming leading to the password prompt and cancelling leading to LoginActivity. For null, or for a value such as "0", the constant-first equals is false both ways and the success screen opens with the query model, now taken from the field.

Nothing changes for the rest of the program. DrateVelNoActivity starts this screen with launch(this, drateVelNoModel), and that signature and the stored key keep their values. The generated binding calls onClick on the target, and that method stays public with the same parameter. The new builder and holder are package-private, which is enough for a test in the same package without widening the class for others.

Several comments would become false and need to move with the code. The header says each step re-reads the model and that submitUpgrade builds the map, and the launch comment names three readers of the key. After the change only handleIntent reads it, and the header should point to buildUpgradeRequest as the place where the request content is decided.

Tests should centre on buildUpgradeRequest: the exact key set without a user, the two additional keys with one, and distinct values for all four form details so that a swapped name shows up. Using different values for the user's own number and the query model's memberNumber would also pin that targetMemberId comes from the latter. Whether that runs as a plain JVM test depends on the project's setup, though the method itself calls nothing from Android. On a device, it is enough to go through a retry and a success once, since those paths are rearranged rather than redefined.

@@ -2,10 +2,11 @@
  * Runs the second upgrade screen. It reads a DrateVelNoModel from its launch intent and enables
  * the next button only once surname, given name, credential type and credential number all have
  * content; pressing it opens a password dialog. The password comes back through
- * onPasswordFinished, and submitUpgrade then builds the request map and hands it to the
- * DialogCodePresenter created in handleIntent. The answer arrives in showDrateVelNo, which either
- * offers a retry or moves on to DrateVelSuccessActivity. Each step re-reads the model from the
- * intent instead of keeping it in a field.
+ * onPasswordFinished. submitUpgrade then reads the form, lets buildUpgradeRequest decide the
+ * content of the request map and hands the map to the DialogCodePresenter created in handleIntent.
+ * The answer arrives in showDrateVelNo, which either offers a retry or moves on to
+ * DrateVelSuccessActivity. The model is read from the intent once, in handleIntent, and kept in a
+ * field for the later steps.
  */
 package com.zalnolia.talrarix.fhzy.upgrade_ticket.activity;
 
@@ -63,6 +64,14 @@
 @NBSInstrumented
 public class DrateVelInfoActivity extends MvpBaseActivity<DialogCodePresenter> implements AirEditTextListener, AirNameFillListener, DialogPwdFragment.PasswordListener, DrateVelNoView {
 
+    private static final String EXTRA_DRATE_VEL_NO_MODEL = "drateVelNoModel";
+    // The only result that offers another password attempt. Every other result leads to the
+    // success screen.
+    private static final String RESULT_RETRY_PASSWORD = "04010001";
+
+    // Assigned in handleIntent and only read after that.
+    private DrateVelNoModel drateVelNoModel;
+
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
     @BindView(R.id.toolbar)
@@ -81,11 +90,11 @@
     Button btn_next;
 
     /**
-     * The model is stored under "drateVelNoModel". handleIntent, submitUpgrade and
-     * showDrateVelNo all read it back by that exact key.
+     * The model is stored under EXTRA_DRATE_VEL_NO_MODEL. handleIntent reads it back by that key
+     * and keeps it for the rest of the screen.
      */
     public static void launch(Activity activity, DrateVelNoModel drateVelNoModel) {
-        IntentUtils2.startActivityWithSerializable(activity, DrateVelInfoActivity.class, "drateVelNoModel", drateVelNoModel);
+        IntentUtils2.startActivityWithSerializable(activity, DrateVelInfoActivity.class, EXTRA_DRATE_VEL_NO_MODEL, drateVelNoModel);
     }
 
     @Override
@@ -95,10 +104,10 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // The presenter is assigned only at the end of this method, and submitUpgrade uses it, so
-        // this must have run before any submission.
+        // The model is assigned here and the presenter only at the end of this method.
+        // submitUpgrade uses both, so this must have run before any submission.
         ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, getString(2131821346));
-        DrateVelNoModel drateVelNoModel = (DrateVelNoModel) IntentUtils2.getSerializableExtra(getIntent(), "drateVelNoModel");
+        drateVelNoModel = (DrateVelNoModel) IntentUtils2.getSerializableExtra(getIntent(), EXTRA_DRATE_VEL_NO_MODEL);
         // These three text fields report edits to onContentChanged and name edits to onFocusLost.
         et_english_surname.setAirEditTextListener(this);
         et_english_givename.setAirEditTextListener(this);
@@ -119,39 +128,58 @@
         if (view.getId() == R.id.btn_next) {
             // The button press only opens the password dialog. The actual submission waits for
             // onPasswordFinished.
-            DialogPwdFragment.show(this, getString(2131823643), "", "", this);
+            askUpgradePassword();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void askUpgradePassword() {
+        // Used for the first attempt and for every retry. The password arrives in
+        // onPasswordFinished either way.
+        DialogPwdFragment.show(this, getString(2131823643), "", "", this);
+    }
+
     private void submitUpgrade(String password) {
-        DrateVelNoModel drateVelNoModel = (DrateVelNoModel) IntentUtils2.getSerializableExtra(getIntent(), "drateVelNoModel");
-        DrateVelNoModel.DrateVelQryModel drateVelQryModel = drateVelNoModel.drateVelQryModel;
+        // The form is read here and not on the button press, so a name that onFocusLost writes
+        // back after the press is still the one that is sent.
+        TargetDetails target = readTargetDetails();
+        presenter.requestDialogCode(buildUpgradeRequest(drateVelNoModel, UserSession.getUserInfo(), target, password));
+    }
+
+    private TargetDetails readTargetDetails() {
         String lastName = et_english_surname.getContentText();
         String firstName = et_english_givename.getContentText();
-        String ticketNo = et_credit_no.getContentText();
+        String credentialNum = et_credit_no.getContentText();
         // The chosen credential type is read from the picker's view tag, not from its text, so a
         // non-String tag would fail this cast.
         String credentialType = (String) et_credit_type.getTag();
+        return new TargetDetails(lastName, firstName, credentialType, credentialNum);
+    }
+
+    /**
+     * Decides everything the upgrade request carries. It touches no view, intent or session, so
+     * the map depends only on the arguments.
+     */
+    static Map<String, Object> buildUpgradeRequest(DrateVelNoModel model, UserInfo userInfo, TargetDetails target, String password) {
+        DrateVelNoModel.DrateVelQryModel drateVelQryModel = model.drateVelQryModel;
         Map<String, Object> map = new HashMap<>();
-        UserInfo userInfo = UserSession.getUserInfo();
         // With no logged-in user, memberNumber and crmMemberId are left out of the map entirely
         // rather than sent empty.
         if (userInfo != null) {
             map.put("memberNumber", userInfo.getZiYinNo());
             map.put("crmMemberId", userInfo.getMId());
         }
-        map.put("uuid", drateVelNoModel.uuid);
-        map.put("credentialType", credentialType);
-        map.put("credentialNum", ticketNo);
-        map.put("lastName", lastName);
-        map.put("firstName", firstName);
+        map.put("uuid", model.uuid);
+        map.put("credentialType", target.credentialType);
+        map.put("credentialNum", target.credentialNum);
+        map.put("lastName", target.lastName);
+        map.put("firstName", target.firstName);
         // This is the member number that DrateVelNoActivity overwrote with the number the
         // user typed.
         map.put("targetMemberId", drateVelQryModel.memberNumber);
         map.put("password", password);
         map.put("voucherID", drateVelQryModel.voucherID);
-        presenter.requestDialogCode(map);
+        return map;
     }
 
     @Override
@@ -185,27 +213,31 @@
 
     @Override
     public void showDrateVelNo(String data) {
-        // Only the result "04010001" takes this branch. Confirming reopens the password dialog for
-        // another attempt, and cancelling goes to LoginActivity with the task cleared. The return
-        // keeps the success screen from opening.
-        if ("04010001".equals(data)) {
-            DialogUtils.showConfirm(this, new DialogInfoModel(getString(2131823441), getString(2131824080), 2131099884, getString(2131822811)), new DialogConfirmFragment.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    DialogPwdFragment.show(DrateVelInfoActivity.this, getString(2131823643), "", "", DrateVelInfoActivity.this);
-                }
-
-                @Override
-                public void cancel() {
-                    LoginActivity.startLoginClearTask(DrateVelInfoActivity.this);
-                }
-            });
+        // The return keeps the success screen from opening.
+        if (RESULT_RETRY_PASSWORD.equals(data)) {
+            offerPasswordRetry();
             return;
         }
         // Any other result, including null, falls through to here and forwards the query model,
         // whose memberNumber DrateVelNoActivity set to the typed number.
-        DrateVelNoModel drateVelNoModel = (DrateVelNoModel) IntentUtils2.getSerializableExtra(getIntent(), "drateVelNoModel");
         DrateVelSuccessActivity.launch(this, drateVelNoModel.drateVelQryModel);
+    }
+
+    private void offerPasswordRetry() {
+        // Confirming reopens the password dialog for another attempt, and cancelling goes to
+        // LoginActivity with the task cleared.
+        DialogInfoModel dialogInfoModel = new DialogInfoModel(getString(2131823441), getString(2131824080), 2131099884, getString(2131822811));
+        DialogUtils.showConfirm(this, dialogInfoModel, new DialogConfirmFragment.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                askUpgradePassword();
+            }
+
+            @Override
+            public void cancel() {
+                LoginActivity.startLoginClearTask(DrateVelInfoActivity.this);
+            }
+        });
     }
 
     @Override
@@ -251,4 +283,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The four form values as they stand when a password has been entered.
+     */
+    static final class TargetDetails {
+        final String lastName;
+        final String firstName;
+        final String credentialType;
+        final String credentialNum;
+
+        TargetDetails(String lastName, String firstName, String credentialType, String credentialNum) {
+            this.lastName = lastName;
+            this.firstName = firstName;
+            this.credentialType = credentialType;
+            this.credentialNum = credentialNum;
+        }
+    }
 }
